Once the register button is tapped, the dialog starts a background refresh of the register-page address that cannot be stopped. If the user backs out of the dialog, or the screen goes away, the worker keeps polling for up to about five minutes. It then posts back anyway, dismisses the dialog, touches the login screen and opens the register page the user already walked away from. Closing the dialog should abandon the refresh: stop the wait, launch nothing, and leave the button and the login screen's loading state usable again. No page should be opened for a screen that is no longer alive.

Today `refreshRegisterAddress` disables the button and starts an anonymous `Thread`. That thread calls `queryAddress` and then runs a loop of `30*100` iterations. Each iteration sleeps 100 ms and checks whether `getAddress("MEETING_H5_REGISTER_PAGE")` has become non-empty. When the loop ends, the thread builds a fresh main-looper `Handler` and posts a runnable. The runnable re-enables the button, calls `dismiss()`, clears the login screen's loading state and calls `startRegisterActivity()`. Nothing keeps a reference to the thread. Nothing outside it can tell it to stop, and the posted runnable never asks whether it is still wanted.

The cause is structural. The dialog hands the whole flow to a fire-and-forget thread. Dismissing the dialog with the back key or from outside ends only the dialog's window; the worker knows nothing about it. Take a user who taps register on a server that never publishes the address, then presses back two seconds later. The loop still runs all 3000 iterations, about 300 seconds, and then posts. The runnable dismisses a dialog that is already gone, and `startRegisterActivity` shows a "connect server failed" toast out of nowhere. If the address does arrive at, say, the fifth poll after the user left, the register page simply opens on top of whatever the user is doing now. The interrupt path does not help either: an `InterruptedException` from `sleep` is only printed by the `catch (Exception e)`, and polling carries on.

What I want is a refresh whose life is tied to the dialog. I keep the current worker in a field, `refreshThread`, declared volatile because the worker reads it and the main thread writes it. A worker counts as cancelled when it is no longer the thread in that field, or when it has been interrupted. Checking identity, instead of using a shared boolean flag, matters. Suppose the user cancels, reopens the dialog and taps again before the old worker has woken up. A single flag would be reset by the new tap and revive the old worker. With identity, the stale worker sees that it has been replaced and quits on its own.

I considered a dismiss listener for the trigger, since `Dialog` offers `setOnDismissListener`. But that slot belongs to whoever shows the dialog, and the login activity keeps a `CustomDialog` as its `loadingDialog`. It may well install its own listener and silently replace mine. Overriding the protected `onStop()` of `Dialog` is better: it runs whenever the dialog is dismissed, including back-key cancels, and no caller can displace it. From there I call a new `cancelRefresh()`.

`cancelRefresh()` runs on the main thread. It first reads `refreshThread`; if it is null, there is nothing to do. Otherwise it clears the field and interrupts the worker, which wakes it from its sleep at once. It then drops any callbacks still pending on the handler, re-enables the button, and clears the login screen's loading state the same way the success path does, through `updateLoadingState(false)`. The field is cleared before `updateLoadingState` is called, and that ordering matters. If that method reacts by dismissing the login activity's own dialog, and it happens to be this one, the nested `onStop` finds no worker and returns instead of recursing.

To drop pending callbacks, the handler has to be reachable, so the local `final Handler mainHandler` inside the worker becomes a field created once with `Looper.getMainLooper()`. Only this flow posts to it, so `removeCallbacksAndMessages(null)` removes exactly the stale "open the register page" runnable and nothing else. The runnable still checks cancellation itself. That covers the narrow race where the worker checks, is cancelled, and posts in the same instant.

Inside the worker, the loop checks `isRefreshCancelled(self)` before each sleep. `self` is the anonymous thread captured as `this` at the top of `run()`, because the anonymous class cannot refer to the local variable it is being assigned to. I also narrow the `catch` to `InterruptedException`. It now restores the interrupt flag, logs, and returns, so an interrupt really ends the wait instead of being printed and ignored. After the loop there is one more check before posting, so a worker cancelled during its last sleep posts nothing.

The posted runnable now checks first whether its worker is still current. If it is, it sets `refreshThread` to null before calling `dismiss()`. Otherwise my own `onStop` would treat the normal finish as a cancel, clear the loading state twice and log a spurious cancellation. It then re-enables the button and checks `ActivityUtils.isActivityAlive(activity)`, a call the file already uses in `show()`. If the activity has died, the runnable logs and stops. It does not dismiss a dialog whose window is gone, touch the dead login screen, or start `WebViewActivity`. If the activity is alive, the old sequence runs unchanged: dismiss, clear loading, `startRegisterActivity()`.

I keep the overall wait exactly as long as it is now. That is 3000 polls of 100 ms, expressed as `MAX_POLL_COUNT` and `POLL_INTERVAL_MS`, with the register-page key moved into `REGISTER_PAGE_KEY` so that the worker and `startRegisterActivity` cannot drift apart. The complaint is not the length of the wait but that it cannot be left. Once dismissing really ends it, a user who gives up is no longer bound by it, and someone willing to wait keeps today's behaviour. Shortening it would be a separate decision about server latency that nothing in this flow justifies.

There is also a guard at the top of `refreshRegisterAddress`: if a worker is already running, it returns. The disabled button already blocks repeated taps, so this is only a second line of defence if the method is ever reached some other way. Today's comment says the button stays disabled "until the main-thread callback below re-enables it". That is no longer the whole story, since cancellation re-enables it too, so I reword the comment. The comment above the loop said that if the wait runs out the flow still continues; that needs the same treatment. I also extend the header comment so that it describes the cancellation behaviour.

Now the same two examples under the new lines. The user taps register, the address never shows up, and the user presses back after about two seconds. `onStop` fires and `cancelRefresh` clears `refreshThread`, interrupts the worker and re-enables the button. The worker's `sleep` throws, and it logs and returns; nothing is posted, no toast appears, and no page opens. In the second case the user stays, and the address appears on the fifth poll. The loop breaks after about 500 ms. The post runs, clears the field, dismisses the dialog (whose `onStop` now finds no worker), clears the loading state and opens the page, exactly as before.

Edge cases worth noting. If the login activity dismisses the dialog itself while no refresh is running, `cancelRefresh` returns at once, so nothing changes for the loading-dialog usage. If the activity is destroyed without the dialog being dismissed, `onStop` may never run. The alive check in the posted runnable then catches it, though the worker polls until it times out, just as it does today. `startRegisterActivity` keeps its own network and empty-URL checks, its toasts and its `ParamStore` registration unchanged.

A test should pin down four things. A dismiss during polling must stop the worker promptly and must not reach `startRegisterActivity`. A dismiss must re-enable the button and clear the loading state once. A normal completion must open the page once, without the dismiss inside the success path counting as a cancel. A cancel followed quickly by a new tap must let only the new worker post.

@@ -4,8 +4,10 @@
  * connectivity, disables the button and starts the worker. The worker asks the SDK for addresses
  * and polls ServerManager until the register-page address appears or the wait runs out. It then
  * posts back to the main thread to re-enable the button, dismiss the dialog, clear the login
- * screen's loading state and launch the page. The network check and most of this flow need API
- * level 23 or later.
+ * screen's loading state and launch the page. Dismissing or cancelling the dialog while the worker
+ * runs abandons the refresh: polling stops, nothing is launched, the button is re-enabled and the
+ * loading state cleared. The page is only launched while the activity is still alive. The network
+ * check and most of this flow need API level 23 or later.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -43,10 +45,21 @@
 
     private static final String TAG = "RegisterTipDialog";
 
+    private static final String REGISTER_PAGE_KEY = "MEETING_H5_REGISTER_PAGE";
+
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private static final int MAX_POLL_COUNT = 30 * 100;
+
 
     private Activity activity;
     private Button registerButton;
     private TextView tipTextView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The worker currently refreshing the register address, or null when none is running.
+    private volatile Thread refreshThread;
 
 
     public CustomDialog(Activity activity, int themeId) {
@@ -72,17 +85,51 @@
         tipTextView = findViewById(R.id.tip_text);
     }
 
+    /**
+     * 判断刷新线程是否已被取消（弹框关闭或已被新的刷新替代）
+     */
+    private boolean isRefreshCancelled(Thread worker) {
+        return refreshThread != worker || worker.isInterrupted();
+    }
+
+    /**
+     * 取消正在进行的注册地址刷新，必须在主线程调用
+     */
+    private void cancelRefresh() {
+        Thread worker = refreshThread;
+        if (worker == null) {
+            return;
+        }
+        Logger.info(TAG, "cancelRefresh++");
+        // Cleared first so that a nested dismiss triggered below finds nothing to cancel.
+        refreshThread = null;
+        worker.interrupt();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+        if (activity instanceof AccountLoginActivity) {
+            ((AccountLoginActivity) activity).updateLoadingState(false);
+        }
+        Logger.info(TAG, "cancelRefresh--");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void refreshRegisterAddress() {
         Logger.info(TAG, "refreshRegisterAddress++");
-        // The button stays disabled until the main-thread callback below re-enables it, which
+        if (refreshThread != null) {
+            Logger.info(TAG, "refreshRegisterAddress-- already running");
+            return;
+        }
+        // The button stays disabled until the refresh finishes or is cancelled, which
         // stops repeated taps from starting a second worker thread.
         registerButton.setEnabled(false);
 
-        new Thread() {
+        Thread worker = new Thread("RegisterAddressRefresh") {
             @Override
             public void run() {
                 Logger.info(TAG, "refreshRegisterAddress thread++");
+                final Thread self = this;
                 // 1.根据是否手动设置服务器连接服务获取注册地址
                 if (ServerManager.getInstance().isManualSetup()) {
                     ServerAddressInfo serverAddressInfo = ServerManager.getInstance().currentServer();
@@ -102,32 +149,54 @@
                 // 2.等待注册地址刷新，最多轮询3000次，每次间隔100ms
                 Logger.info(TAG, "refreshRegisterAddress queryAddress start");
 
-                // 30*100 = 3000 polls at about 100 ms each, so the wait lasts at most about 300
-                // seconds. If it runs out, the flow still continues and startRegisterActivity
-                // reports the failure with a toast.
-                for (int i = 0; i < 30*100; i++) {
+                // MAX_POLL_COUNT polls at about POLL_INTERVAL_MS each, so the wait lasts at most
+                // about 300 seconds. Polling stops early once the address appears or the refresh
+                // is cancelled; if it simply runs out, the flow still continues and
+                // startRegisterActivity reports the failure with a toast.
+                for (int i = 0; i < MAX_POLL_COUNT; i++) {
+                    if (isRefreshCancelled(self)) {
+                        Logger.info(TAG, "refreshRegisterAddress thread-- cancelled while polling");
+                        return;
+                    }
                     try {
-                        // An interrupted sleep is only printed, and polling carries on.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(ServerManager.getInstance().getAddress("MEETING_H5_REGISTER_PAGE"))) {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // 弹框关闭时中断线程，停止轮询
+                        Thread.currentThread().interrupt();
+                        Logger.info(TAG, "refreshRegisterAddress thread-- interrupted");
+                        return;
+                    }
+
+                    if (!TextUtils.isEmpty(ServerManager.getInstance().getAddress(REGISTER_PAGE_KEY))) {
                         break;
                     }
                 }
                 Logger.info(TAG, "refreshRegisterAddress queryAddress end");
+                if (isRefreshCancelled(self)) {
+                    Logger.info(TAG, "refreshRegisterAddress thread-- cancelled");
+                    return;
+                }
 
                 // 3.在主线程中跳转到注册页面
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Views and dialog state must be touched on the main thread, so the rest of the
-                // flow is posted to the main looper.
+                // flow is posted to the shared main handler, whose pending callbacks are dropped
+                // when the refresh is cancelled.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 刷新期间弹框已关闭，不再跳转
+                        if (isRefreshCancelled(self)) {
+                            Logger.info(TAG, "refreshRegisterAddress startRegisterActivity-- cancelled");
+                            return;
+                        }
+                        // Cleared before dismiss() so that onStop does not treat this as a cancel.
+                        refreshThread = null;
                         Logger.info(TAG, "refreshRegisterAddress startRegisterActivity++");
                         registerButton.setEnabled(true);
+                        if (!ActivityUtils.isActivityAlive(activity)) {
+                            Logger.info(TAG, "refreshRegisterAddress startRegisterActivity-- activity not alive");
+                            return;
+                        }
                         dismiss();
                         // The login screen's loading state is cleared only when this dialog was
                         // opened from AccountLoginActivity.
@@ -143,7 +212,9 @@
 
                 Logger.info(TAG, "refreshRegisterAddress thread--");
             }
-        }.start();
+        };
+        refreshThread = worker;
+        worker.start();
         Logger.info(TAG, "refreshRegisterAddress--");
     }
 
@@ -183,7 +254,7 @@
 
         // 2.URL为空判断
         Bundle bundle = new Bundle();
-        String url = ServerManager.getInstance().getAddress("MEETING_H5_REGISTER_PAGE");
+        String url = ServerManager.getInstance().getAddress(REGISTER_PAGE_KEY);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShort(activity.getString(R.string.connect_server_failed));
             Logger.info(TAG, "startRegisterActivity-- connect server fail");
@@ -240,6 +311,13 @@
         setContentView(R.layout.dialog_register_tip);
         findViews();
         initListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹框关闭（包括返回键取消）时停止正在进行的注册地址刷新
+        cancelRefresh();
     }
 
     @Override
